Every time a prim_atc2_cmp1 is elaborated for the virtex architecture, it does work that contributes nothing to the netlist: it allocates a short-lived helper object, copies a family string nobody reads back, and calls a step that adds no nets. Elaboration repeats this for each comparator placed, so the waste grows with the design. Elaborating a comparator should cost only what its netlist needs. The resulting structure must stay identical: same children in the same order, names, LUT contents, input order and placement marking. The package-private virtex helper type need not survive; the module's public interface must not change.

When architectureBody resolves the implementation to "virtex", it creates a new virtex object around the module and immediately calls implementStructure on it with the architecture string. That object is never stored by architectureBody. It exists for one call, and its only real job is to reach back through its owner field to the module that created it.

Inside that call, three things happen before any netlist work starts. The constructor has already stored owner, implementStructure stores the family string in a private field, and addNets runs with an empty body. The field is written and never read: the later call u_lut2.implement(targetDeviceFamily) uses the method parameter, which shadows it. The comment beside addNets already says that the call adds nothing. So the allocation, the field write and the empty call are pure overhead, paid on every elaboration of this comparator.

The saving per comparator is small, and I do not want to claim more than that. The useful part of the method is itself tiny, though, just one BaseSim and one LUT2, so a wrapper object beside them is a noticeable share of what gets allocated here. I know that atc2_ut_mux creates one of these comparators as u_data_rdy, so the cost probably recurs with every mux in a design. This is the repeated path through the module, and the only one here with work that can go without touching the result.

The simplest cure is to let the module do the work itself. A private method, implementVirtex, takes the family string and does what implementStructure does after its dead preamble. Every owner.getNet, owner.addChildBaseSim and owner.addChildSim becomes a direct call on the module, which is the same receiver as before, since owner is always the this passed in by architectureBody. With the nested class gone, the import of Implementation has no remaining purpose and goes too.

I consider keeping one shared virtex instance and passing the module in as an argument. That avoids the allocation but leaves a stateless singleton whose superclass brings nothing this code uses, and it means changing the signature of implementStructure, which Implementation may declare itself. Trimming only the field and addNets is the other half measure: it keeps the object, which is the larger part of the waste. I also leave Services.to_String("1001") as a per-instance call. Sharing its result would be safe only if LUT2 never alters or takes ownership of what it receives, and that would have to be checked first.

Take the architecture string "virtex", assuming it resolves to the implementation of the same name. Today that produces a virtex object with owner set to the module and targetDeviceFamily set to "virtex", then an empty addNets call, then the pldirv BaseSim with placement version 1, then u_lut2 with init "1001" on d1, d0 and o. Under the new code the same input goes straight to the pldirv BaseSim and then to u_lut2, with the same values and in the same order. The module ends with the same two children and one object fewer is created along the way.

For an implementation name other than "virtex", the equals test in architectureBody fails and nothing is built, both today and afterwards, because that condition stays as it is. The call also stays after getPortNets, which matters because the new method reads the o, d0 and d1 fields directly and needs them bound to their nets by then. The timing of those reads does not shift: the nested class also reads them through owner only at the moment the LUT2 is constructed.

The order of the LUT2 arguments is the detail most easily damaged when code moves. d1 is passed ahead of d0, and the comment explains that the init string and the input order belong together. With "1001" a swap happens to give the same output, because the two middle bits are equal, so a purely functional check would not notice it. I keep the order and carry the comment along, since anyone who later picks another init string depends on it.

Two assumptions deserve a look. The no-argument constructor of Implementation is probably free of side effects; it receives no owner, so it could hardly attach anything to this module, but a global registration there would disappear with the object. The virtex type is package-private, so a class in the same package could in principle name it. The uses I know of, in atc2_ut_mux and prim_atc2_pkg, refer only to prim_atc2_cmp1 itself, so I expect no break.

A test should elaborate one comparator for "virtex" and pin down the structure: the child BaseSim named pldirv with placement version 1, the child u_lut2, its init string "1001", and the nets d1, d0 and o in that argument order. Checking the pin connections explicitly is better than simulating the truth table alone, given the symmetry of this init string. I would not assert timings, since the gain is an avoided allocation and is too small to measure reliably on a single instance.

@@ -4,7 +4,6 @@
 import com.ellarel.sim.base.BaseSim;
 import com.ellarel.sim.exception.ElaborationException;
 import com.ellarel.xcc.rt.misc.UnimplementedArchitectureException;
-import com.ellarel.xcc.rt.std.Implementation;
 import com.ellarel.xcc.rt.std.Module;
 import com.ellarel.xcc.rt.std.Services;
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
@@ -67,7 +66,7 @@
 
 		// Branch to correct architecture implementation
 		if(implementation.equals("virtex"))
-			new virtex(this).implementStructure(architecture);
+			implementVirtex(architecture);
     }
     
     // Method to fetch port nets
@@ -132,56 +131,28 @@
 		}
     }
     
-    // Inner class: virtex
-    // Instantiates the Prim_atc2_cmp1 LUT2
-    static class virtex extends Implementation {
-    	
-		private final prim_atc2_cmp1 owner;
-		private String targetDeviceFamily;
-		
-		
-		virtex(prim_atc2_cmp1 owner) {
-			this.owner = owner;
-			
-		}
-		
-		// No local nets in this implementation
-		private void addNets(){
-					
-		}
-		
-		protected void implementStructure(String targetDeviceFamily){
-			
-			this.targetDeviceFamily = targetDeviceFamily;
-			// This implementation has no local nets, so this call adds nothing.
-			addNets(); // Add the local nets to the implementation
-	
-			// Create a BaseSim indicating that the placement was done by pldirv
-			BaseSim pldme = new BaseSim();
-			pldme.setName("pldirv");
-			pldme.setPlacementVersion(1);
-			pldme.getPlaceInfo().applyVectorTemplate();
-			owner.addChildBaseSim(pldme);
-	
-			
-			
-    		// ***********************************************************
-			// Implement the top level of the structure
-			// ***********************************************************
-			LUT2 u_lut2=
-			new LUT2(
-				Services.to_String("1001"),
-				owner.getNet(owner.d1),
-				owner.getNet(owner.d0),
-				owner.getNet(owner.o)
-			);
-			// The init string is indexed by input order, and d1 is passed before d0. Swapping the
-			// two inputs changes which init bit each input pair selects, so the order and the
-			// string must be changed together.
-			u_lut2.setName("u_lut2");
-			u_lut2.implement(targetDeviceFamily);
-			owner.addChildSim(u_lut2);
-			
-    	}
+    // Instantiates the Prim_atc2_cmp1 LUT2 for the virtex implementation.
+    // Works on the module directly, as there are no local nets or other state to hold.
+    private void implementVirtex(String targetDeviceFamily){
+		// Create a BaseSim indicating that the placement was done by pldirv
+		BaseSim pldme = new BaseSim();
+		pldme.setName("pldirv");
+		pldme.setPlacementVersion(1);
+		pldme.getPlaceInfo().applyVectorTemplate();
+		addChildBaseSim(pldme);
+
+		LUT2 u_lut2=
+		new LUT2(
+			Services.to_String("1001"),
+			getNet(d1),
+			getNet(d0),
+			getNet(o)
+		);
+		// The init string is indexed by input order, and d1 is passed before d0. Swapping the
+		// two inputs changes which init bit each input pair selects, so the order and the
+		// string must be changed together.
+		u_lut2.setName("u_lut2");
+		u_lut2.implement(targetDeviceFamily);
+		addChildSim(u_lut2);
     }
 }
